Screen recording captures at the panel's full native resolution. On a modern phone that can be more than four million pixels per frame at 30 frames per second. Every one of those frames is composited into the virtual display and pushed through the H.264 encoder, yet the encoder only gets 2 Mbit/s, so most of that work becomes compression noise. The cost lands on the GPU and encoder for as long as a recording runs. Capture should use a bounded size that keeps the screen's aspect ratio and suits the encoder, while small screens keep their own size.

Every frame of a recording takes the same path. The MediaProjection mirrors the screen into a VirtualDisplay, the display renders into the MediaRecorder's input surface, and the recorder encodes H.264 at a fixed bit rate. Today startRecording sizes both ends of that path from ScreenSizeCalculator's getWidth and getHeight. It passes displayWidth and displayHeight straight to setVideoSize and to createVirtualDisplay, together with the system densityDpi. Whatever the panel resolution is, that is what gets composited and encoded, 30 times a second, for as long as the service records.

That is the hot path of this class, and it does far more work than the output can justify. The bit rate is hard-coded at 2,000,000 bits per second. For a 1440×3200 panel that is 4,608,000 pixels per frame, under half a bit per pixel per second before motion. The encoder spends its time on detail it then throws away. The GPU also has to composite a full-resolution mirror, and buffers of that size move through the surface queue on every frame. Some device encoders also refuse sizes well above 1920×1080 or sizes that are not macroblock aligned. prepare or start then throws, the catch in startRecording calls stopSelf, and nothing is recorded at all.

My plan is to bound the longest edge of the capture at 1280 pixels and scale the other edge by the same factor. Both results are rounded down to a multiple of 16, the H.264 macroblock size. The scaled width and height then feed both setVideoSize and createVirtualDisplay, so the recorder and the display still agree, as the existing comment requires. The density handed to the virtual display is scaled by the same factor, so the mirrored content keeps its proportions relative to the smaller surface.

I thought about lowering the frame rate or the bit rate instead. Both would cut encoder load, but neither reduces the per-frame composite and buffer cost. A lower frame rate also makes the short clips noticeably choppier. Cutting the pixel count attacks the cost directly, and at an unchanged bit rate it improves quality per pixel. The clip size does not move either. The comment on the bit rate still holds: a full 15000 ms clip is about 30 Mbit, roughly 3.75 MB. I extend that comment to say the fixed rate is now spent on fewer pixels.

The scaling lives in two small static helpers placed before stopRecording. One scales a single value by MAX_CAPTURE_EDGE over the longest edge, using long arithmetic so the product cannot overflow. It returns the value untouched when the longest edge is already within the limit. The other applies that scaling and then rounds down to CAPTURE_SIZE_ALIGNMENT. Keeping them separate lets the density reuse the plain scaling without the alignment, which would make no sense for a dpi value.

Take a 1080×2400 panel at 420 dpi. Today the recorder and virtual display are both 1080×2400 at 420, which is 2,592,000 pixels per frame. With the new lines the longest edge is 2400, so the width becomes 1080 × 1280 / 2400 = 576 and the height becomes 1280. Both are already multiples of 16. The density becomes 420 × 1280 / 2400 = 224. That is 737,280 pixels per frame, a little over 28 percent of the old load, at the same bit rate and file size.

Now take a 720×1280 panel. Its longest edge is exactly 1280, and the check is less-than-or-equal, so the scaling returns every value unchanged. Both 720 and 1280 are multiples of 16, so the capture stays 720×1280 at the system density, exactly as today. Smaller screens are not pushed around. The only difference they may see is the alignment: a 600-pixel edge would become 592.

The alignment changes the aspect ratio slightly in some cases. A 1080×2340 panel scales to 590 wide, which rounds down to 576, against a height of 1280. That works out to 0.45 instead of about 0.4615. The mirror fits the content inside the display, so this shows as a thin band rather than a stretch. I accept that in exchange for sizes every encoder handles without padding.

There is one degenerate case. If ScreenSizeCalculator reports 0, the aligned value would also be 0. Clamping that up to 16 would quietly record a 16×16 clip where today createVirtualDisplay or prepare fails. So the alignment helper returns the unaligned value whenever rounding would reach zero. A 0 stays 0 and fails the same way it does now, through the catch that stops the service. The density is kept at least 1, since scaling a small dpi by a large factor must not produce zero.

The chosen size has to outlive startRecording. The recorder is swapped at the duration limit: RecordingController takes the finished recorder, installs the next one through setMediaRecorder, and points the virtual display at the new surface through getVirtualDisplay(...).setSurface. That next recorder is probably configured inside the controller. If it sizes itself from the screen, it would no longer match the scaled virtual display, and that still has to be checked. So I keep the chosen size in two fields, videoWidth and videoHeight, and add static getVideoWidth and getVideoHeight accessors next to the existing ones. They follow the same pattern, so the controller can size the next segment identically. Until startRecording sets them, the fields stay 0, like the other state that only exists once a recording starts.

Nothing a caller relies on today changes shape. Every existing accessor keeps its name, signature and result. The new ones are additions only. onStartCommand, the handler message carrying the startId, the foreground gating and the teardown order in stopRecording are all untouched. The only thing a caller can notice is the size of the recorded video. For screens longer than 1280 pixels the MP4 is smaller in pixels but not in bytes.

A few comments need mending so they stay true. The class header says frames flow through a virtual display into the recorder's surface. I add that both are sized to a bounded capture size. The comment in startRecording says the same density, width and height size both the recorder and the display. It now has to say that these are the scaled values, and why. The bit rate comment gains its note about the fixed rate. The new constants and fields get their own comments in the style of the surrounding Javadoc blocks.

A test should pin down the arithmetic through the service rather than the private helpers. RecordingTest already swaps in its own MediaRecorder through setMediaRecorder and reads it back. With a shadowed display reporting 1080×2400 at 420 dpi, a started recording should expose 576 and 1280 through the new accessors. A 720×1280 display should come back unchanged, and a case whose width scales to a value that is not a multiple of 16 should come back rounded down. A final case should confirm that both accessors read 0 before any recording starts.

What remains open is the controller. If it configures its next recorder independently, it should switch to the new accessors. Otherwise the cut-over at 15000 ms would pair a 576×1280 display with a recorder sized for the full panel. That is the one follow-up I expect this to need.

@@ -2,7 +2,8 @@
  * Runs screen capture as a started Android service. It enters the foreground in onCreate, reads
  * the projection grant and an output store from the start intent, and passes the startId to
  * RecordingServiceHandler. Frames flow from a MediaProjection through a virtual display into
- * MediaRecorder's input surface. The static accessors let the handler, callbacks and
+ * MediaRecorder's input surface, both sized to a capture size whose longest edge is at most
+ * MAX_CAPTURE_EDGE pixels. The static accessors let the handler, callbacks and
  * RecordingServiceRunnable reach private state. foregroundStarted gates both startRecording and
  * the teardown in onDestroy.
  */
@@ -42,6 +43,14 @@
 public class ScreenRecordingService extends Service {
 
     /**
+     * Longest edge, in pixels, of the captured video. Larger screens are scaled down to it so the
+     * virtual display and the encoder handle fewer pixels on every frame.
+     */
+    private static final int MAX_CAPTURE_EDGE = 1280;
+    /** Encoded width and height are rounded down to a multiple of this macroblock size. */
+    private static final int CAPTURE_SIZE_ALIGNMENT = 16;
+
+    /**
      * The recorder, projection and display are created in startRecording, and the recorder can
      * also be set through setMediaRecorder. They stay null until then, which stopRecording checks.
      */
@@ -59,6 +68,12 @@
      * leaves it false.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Size the recorder and virtual display were configured with in startRecording, so a recorder
+     * that replaces the current one can match it. They stay 0 until a recording starts.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private RecordingController controller;
     private RecordingServiceHandler handler;
@@ -106,6 +121,14 @@
 
     public static Intent getProjectionData(ScreenRecordingService service) {
         return service.projectionData;
+    }
+
+    public static int getVideoWidth(ScreenRecordingService service) {
+        return service.videoWidth;
+    }
+
+    public static int getVideoHeight(ScreenRecordingService service) {
+        return service.videoHeight;
     }
 
     public static void startRecording(ScreenRecordingService service, int resultCode, Intent data) {
@@ -211,11 +234,16 @@
 
             // Screen size values
             mediaRecorder = new MediaRecorder();
-            // The same density, width and height size both the recorder and the virtual display.
+            // The scaled density, width and height size both the recorder and the virtual display,
+            // so every frame is composited and encoded at the capture size, not the panel size.
             int screenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
             ScreenSizeCalculator screenSizeCalc = new ScreenSizeCalculator(this);
-            int displayWidth = screenSizeCalc.getWidth();
-            int displayHeight = screenSizeCalc.getHeight();
+            int screenWidth = screenSizeCalc.getWidth();
+            int screenHeight = screenSizeCalc.getHeight();
+            int longestEdge = Math.max(screenWidth, screenHeight);
+            videoWidth = scaleToCapture(screenWidth, longestEdge);
+            videoHeight = scaleToCapture(screenHeight, longestEdge);
+            int captureDensity = Math.max(1, scaleEdge(screenDensity, longestEdge));
 
             // Configuration of output and file name
             String outputPath = outputDirectory.getVideoPath();
@@ -229,9 +257,10 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             // At 2,000,000 bits per second, a full 15000 ms clip is about 2 Mbit × 15 = 30 Mbit,
             // roughly 3.75 MB. When that limit is reached, the recorder reports to the info
-            // listener set below.
+            // listener set below. The rate is fixed, so the scaled capture size keeps the clip size
+            // and spends those bits on fewer pixels.
             mediaRecorder.setVideoEncodingBitRate(2000000);
-            mediaRecorder.setVideoSize(displayWidth, displayHeight);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setMaxDuration(15000);
             mediaRecorder.setOutputFile(outputPath);
@@ -245,9 +274,9 @@
                     new RecordingProjectionCallback(this, videoRecordingSurface), new android.os.Handler(android.os.Looper.getMainLooper()));
 
             virtualDisplay = mediaProjection.createVirtualDisplay("SCREEN_RECORDING_DISPLAY",
-                    displayWidth,
-                    displayHeight,
-                    screenDensity,
+                    videoWidth,
+                    videoHeight,
+                    captureDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                     videoRecordingSurface,
                     null,
@@ -263,6 +292,27 @@
             // Nothing records: the service ends, so the manager reads that no recording runs.
             stopSelf();
         }
+    }
+
+    /**
+     * Scales one screen value by the factor that brings the longest edge down to
+     * MAX_CAPTURE_EDGE. Screens whose longest edge is already within the limit keep the value.
+     */
+    private static int scaleEdge(int value, int longestEdge) {
+        if (longestEdge <= MAX_CAPTURE_EDGE) {
+            return value;
+        }
+        return (int) ((long) value * MAX_CAPTURE_EDGE / longestEdge);
+    }
+
+    /**
+     * Scales a screen dimension to the capture size and rounds it down to the encoder alignment.
+     * A value that would round to zero is left unaligned, so an empty size still fails as before.
+     */
+    private static int scaleToCapture(int value, int longestEdge) {
+        int scaled = scaleEdge(value, longestEdge);
+        int aligned = scaled - (scaled % CAPTURE_SIZE_ALIGNMENT);
+        return aligned > 0 ? aligned : scaled;
     }
 
     private void stopRecording() {
